When the tracker cannot get a location, the caller is never told. Both permissions may be denied, the device's location settings may fall short, or the update request may fail; in each case the caller just waits for a location that will not come. A screen cannot tell "still searching" from "will never arrive", nor offer to ask for permission or open the settings prompt. Let a caller optionally learn that an attempt has ended and why, with the settings problems a user can fix kept apart from those they cannot. Callers that do not ask for this must see no difference.

The tracker has one way to speak to its caller, the `callback` field, and that carries good news only. Everything that can go wrong before updates begin ends in silence. The class comment admits as much: failures are caught and not rethrown, so the caller simply receives no location. For a screen that wants to show something useful, silence is the worst answer, because it looks exactly like a slow first fix.

The silence has several sources. In `start`, when neither fine nor coarse permission is held, the method returns without a word. Once the settings check has succeeded, permission is tested again and a denial there also just returns. If the update request itself fails, its `onFailure` builds a message in a `StringBuilder` and drops it. The settings check's `onFailure` does the same, then reads `getStatusCode()` and ignores the value. The final `catch` builds one more string nobody reads.

So the information already exists at each of these points; what is missing is somewhere to send it. The status code is the clearest sign. Play services distinguishes a settings shortfall the user can be prompted to fix from one that cannot be fixed, and the present lines hold that answer for an instant and throw it away. That distinction is what a screen most needs in order to choose between a prompt and a plain message.

The most direct route would be a second method on `LocationCallback2`. I reject it because that type is declared elsewhere and callers implement it: `PartnersCategoriesActivity` passes an anonymous `LocationCallback2` straight to `start`. A new abstract method would break that class at compile time, and a default method would depend on a language level I would have to check. It would also spread a change that belongs to this class alone.

Instead I give the tracker its own small interface, `FailureCallback`, and a two-argument `start` that accepts it. The one-argument `start` delegates with null, so the existing activity call compiles and behaves as it does today. Delegating also means a tracker reused through the plain `start` does not hang on to a failure callback from an earlier attempt, since both fields are assigned together every time.

Rethrowing is the other option the code brings to mind, and it does not fit. The settings check and the update request answer through tasks, long after `start` has returned, so an exception raised there would reach the main looper and not the caller. Only a callback covers the immediate and the delayed failures in the same way.

For the reason I use an enum, `FailureReason`, with four values: `PERMISSION_DENIED`, `SETTINGS_RESOLVABLE`, `SETTINGS_UNAVAILABLE` and `REQUEST_FAILED`. Handing over only the exception would push the status-code knowledge into every screen, and a denied permission has no exception to hand over in the first place. The exception still travels alongside as `cause`, because a screen that wants to open the system settings prompt needs the object itself, which Play services normally supplies as a `ResolvableApiException`.

Take a phone where both permissions are denied. Today `start` stores the callback, finds both checks failing and returns; the caller gets nothing at all. With the two-argument form, `onLocationFailed` is called with `PERMISSION_DENIED` and a null cause before `start` returns. The early return itself stays, so no clients are created in that case, just as now.

Now take a phone with permission granted but location switched off in a way the user can repair. The settings task fails with an `ApiException` whose status is `RESOLUTION_REQUIRED`. Today the code is read and discarded. With the change, `settingsFailureReason` maps it to `SETTINGS_RESOLVABLE` and the same exception arrives as the cause. If the status were `SETTINGS_CHANGE_UNAVAILABLE`, the reason would be `SETTINGS_UNAVAILABLE`, and the screen would know that a prompt is pointless.

A settings check can also fail for reasons that say nothing about the settings, such as Play services being unreachable. Calling that a settings problem would send the user to the wrong place, so any other status code, and any exception that is not an `ApiException`, falls through to `REQUEST_FAILED`. The failed update request and the surrounding `catch` report the same value, each with its exception as the cause.

Threading deserves a line in the interface's comment. A denial found in `start`, or an exception caught while the settings check is being set up, is reported on the calling thread, possibly before `start` has returned. The task listeners are registered without an executor, so their reports arrive on the main thread. A caller that sets up its view after calling `start` could be surprised by the immediate case, which is why I prefer to document it.

One attempt should not report twice. The denial in `start` returns before the settings check begins; the settings task either succeeds or fails; and the second permission test returns before the update request is made. The one overlap I accept is a second `start` while the first attempt is still pending: a late failure then goes to the newer failure callback, because the field has been replaced. Received locations go through the shared `callback` field in the same manner, so the two stay consistent.

What I deliberately leave out is a time limit. If the update request is accepted and no fix ever comes, for instance deep inside a building, the caller still hears nothing. That is a different question, with a duration to choose and a timer to cancel, and the wording of `FailureReason` keeps to attempts that end before updates start so that nobody reads more into it. The class comment and the comment on the permission test in `start` both need mending, since they describe the old silence.

Tests should pin down the mapping first: each of the two settings status codes, one unrelated code, and a plain exception, checked against the reason received and against the cause being the same object. Then a denied permission through the two-argument `start` should give exactly one report with a null cause, and the one-argument `start` under the same denial should finish quietly. A last case worth having is a reused tracker: `start` with a failure callback, then the plain `start`, after which a failure must not reach the first one.

@@ -5,7 +5,8 @@
  * then checks the device location settings. Updates are requested on the main looper only after
  * that settings check succeeds. The locationCallback field then forwards the received locations
  * and removes updates, so listening stops after the first delivered batch. Failures along the way
- * are caught and not rethrown, so the caller simply receives no location.
+ * are caught and not rethrown. A caller that gave start a FailureCallback is told the reason; any
+ * other caller simply receives no location.
  */
 package com.quadatro.viva.globaltools;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -55,18 +57,66 @@
      * Set by start before the permission check, so it is kept even when start returns early.
      */
     public LocationCallback2 callback;
+    /**
+     * Told why no location will come. Set by start together with callback, and null when the
+     * caller did not ask to hear about failures.
+     */
+    public FailureCallback failureCallback;
+
+    /**
+     * Why an attempt to obtain a location ended before any updates were started.
+     */
+    public enum FailureReason {
+        //neither fine nor coarse location permission is held
+        PERMISSION_DENIED,
+        //the device settings fall short, but the user can be prompted to change them
+        SETTINGS_RESOLVABLE,
+        //the device settings fall short and there is no way to change them
+        SETTINGS_UNAVAILABLE,
+        //the settings check or the update request failed for any other reason
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives at most one report for each attempt. A missing permission found by start, or an
+     * exception while the settings check is set up, is reported on the calling thread, possibly
+     * before start returns. Every other report arrives on the main thread.
+     */
+    public interface FailureCallback {
+
+        /**
+         * @param reason why the attempt ended
+         * @param cause  the exception behind it, or null for PERMISSION_DENIED. For
+         *               SETTINGS_RESOLVABLE it is normally a ResolvableApiException, which can
+         *               open the system prompt for changing the settings.
+         */
+        void onLocationFailed(FailureReason reason, Exception cause);
+    }
 
     public LocationTracker(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts without failure reporting: if no location can be obtained, the caller hears nothing.
+     */
     public void start(LocationCallback2 callback) {
+        start(callback, null);
+    }
+
+    /**
+     * Starts and, when failureCallback is not null, reports to it if the attempt ends before
+     * updates are started. Both callbacks replace those of an earlier start.
+     */
+    public void start(LocationCallback2 callback, FailureCallback failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
         // Continues if either permission is granted. Only when both fine and coarse are denied
-        // does it return, leaving the clients null so the callback is never fired.
+        // does it report that and return without creating the clients, so callback is not fired.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
+            reportFailure(FailureReason.PERMISSION_DENIED, null);
             return;
         }
 
@@ -190,6 +240,7 @@
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     ) {
+                        reportFailure(FailureReason.PERMISSION_DENIED, null);
                         return;
                     }
                     // Passing the main looper makes onLocationResult and onLocationAvailability
@@ -211,8 +262,8 @@
                     taskRequestLocationUpdates.addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            new StringBuilder().append("requestLocationUpdatesWithCallback onFailure:")
-                                    .append(e.getMessage());
+                            //the settings were fine, but the updates could not be started
+                            reportFailure(FailureReason.REQUEST_FAILED, e);
                         }
                     });
                 }
@@ -230,16 +281,37 @@
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    new StringBuilder().append("checkLocationSetting onFailure:").append(e.getMessage());
-
-                    if (e instanceof ApiException) {
-                        ((ApiException) e).getStatusCode();
-                    }
+                    //the status code tells whether the user can do something about it
+                    reportFailure(settingsFailureReason(e), e);
                 }
 
             });
         } catch (Exception e) {
-            new StringBuilder().append("requestLocationUpdatesWithCallback exception:").append(e.getMessage());
-        }
+            reportFailure(FailureReason.REQUEST_FAILED, e);
+        }
+    }
+
+    /**
+     * Sorts a failed settings check by its status code. A failure that says nothing about the
+     * device settings, such as Play services being unreachable, counts as REQUEST_FAILED.
+     */
+    private FailureReason settingsFailureReason(Exception e) {
+        if (e instanceof ApiException) {
+            switch (((ApiException) e).getStatusCode()) {
+                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                    return FailureReason.SETTINGS_RESOLVABLE;
+                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    return FailureReason.SETTINGS_UNAVAILABLE;
+                default:
+                    break;
+            }
+        }
+        return FailureReason.REQUEST_FAILED;
+    }
+
+    /*Passes a failure on to the caller, if it asked for that */
+    private void reportFailure(FailureReason reason, Exception cause) {
+        if (failureCallback != null)
+            failureCallback.onLocationFailed(reason, cause);
     }
 }
